The invalid-token test ends by checking that nobody is logged in and that there is no current session, but it never checks that a session was stored beforehand. Those two checks would pass even if sign-in had stored nothing. The test also stops at the login screen, so nothing here covers what a user does next, which is to sign in again.

Please make the test prove that there was a session to forget. Please also cover a second sign-in by the same user after the token is lost, which must leave a new, current session rather than the lost one.

The present test signs alice in, opens home, revokes her token with a POST to `/logout`, starts a sync and follows the started activities to `LoginScreen`. It then asserts that `manager.clientConfig.isLoggedIn()` is false and that `manager.getCurrentSession()` is null. `SessionManager` is only consulted at that last step, so the test observes the state after the loss and never the state before it.

That makes the final pair of assertions weaker than the test name claims. Suppose `signIn` returns a working session but fails to record it in the manager. `isLoggedIn()` is then false and `getCurrentSession()` is null from the start, and both values satisfy the closing checks although nothing was cleared. With a check right after `signIn`, the same fault fails at once, because `isLoggedIn()` has to be true there and the current session has to carry alice's access token. In the healthy case the state goes from true with alice's token to false with null, and that transition is what the test is meant to show.

The second gap is the recovery. Reaching login only helps if signing in from there works, and stale state in the manager would show up exactly at that point. Say the first sign-in yields token `t1` and the one after the loss yields `t2`. The new case requires `t2` to differ from `t1`, `isLoggedIn()` to be true again, and the current session to hold `t2`. If the manager kept handing out the old session, it would answer `t1` and the last assertion would fail. Nothing in the present lines would notice that.

Both cases need the whole walk from sign-in to login, so I move it into one private helper, `loseTokenAndReachLogin`, which returns the revoked token. The alternative is to append the second sign-in to the existing test. I prefer not to, because a failure in the recovery would then be reported under a name that speaks of the cleared session, and the two outcomes are separate promises. Copying the walk into a second test would be worse, since the loop that skips repeated launcher starts is subtle enough to keep in one place.

The check that a session is stored belongs in the helper, before `home.setup()`, so it guards both cases and fails before any screen or sync is involved. I compare access tokens rather than session objects, because I do not want to rely on `signIn` returning the very instance that the manager holds. The token is read once into a local, which also serves the `MatrixHttpClient` that revokes it. Both closing assertions of the existing test stay as they are and simply follow the helper call.

Two assumptions still have to be checked when this runs. The stub homeserver probably issues a fresh token for each login, and the new case depends on that, since a token that has been logged out should not come back. The comment in the walk says that screens left by earlier tests also start the launcher, so a few such starts may still be queued when the second `signIn` runs. The new case reads no started activity after login, so they do not affect its own assertions, but `signIn` itself has to tolerate them. It probably does, given that the first sign-in may already run with such screens open.

The class comment describes only the route to login, so I extend it with the sign-in that follows. For imports, only `assertNotEquals` and `assertTrue` are new, and both come from the JUnit `Assert` class already in use. The tests should pin three things: a session exists before the loss, none exists once login opens, and a later sign-in stores one with a different token. I leave out whether the server accepts the new token for further requests, because that would test the stub more than this screen.

@@ -13,7 +13,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,7 @@
 
 /**
  * A screen on this base (home) meets a token that the homeserver no longer knows: it returns to the launcher, which
- * forgets the stored session and opens login.
+ * forgets the stored session and opens login. Signing in again after that stores a new session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,11 +46,39 @@
 
     @Test
     fun invalidTokenEndsAtLoginWithTheSessionCleared() {
+        loseTokenAndReachLogin()
+
+        val manager = SessionManager.getOrCreate(app)
+        assertFalse(manager.clientConfig.isLoggedIn())
+        assertNull(manager.getCurrentSession())
+    }
+
+    @Test
+    fun signingInAgainAfterTheLossStoresANewSession() {
+        val lost = loseTokenAndReachLogin()
+
+        val again = signIn(app, server, "alice")
+        val token = again.sessionParams.credentials.accessToken
+        assertNotEquals("the lost token must not come back", lost, token)
+        val manager = SessionManager.getOrCreate(app)
+        assertTrue(manager.clientConfig.isLoggedIn())
+        assertEquals(token, manager.getCurrentSession()!!.sessionParams.credentials.accessToken)
+    }
+
+    /**
+     * Signs alice in, opens home, revokes her token and follows the started screens to login. The session is checked
+     * to be stored first, so that there is something to forget. Returns the revoked token.
+     */
+    private fun loseTokenAndReachLogin(): String {
         startRouter(app)
         val alice = signIn(app, server, "alice")
+        val token = alice.sessionParams.credentials.accessToken
+        val manager = SessionManager.getOrCreate(app)
+        assertTrue(manager.clientConfig.isLoggedIn())
+        assertEquals(token, manager.getCurrentSession()!!.sessionParams.credentials.accessToken)
         home.setup()
 
-        val revoke = MatrixHttpClient(server.baseUrl(), alice.sessionParams.credentials.accessToken)
+        val revoke = MatrixHttpClient(server.baseUrl(), token)
         revoke.post(revoke.client("/logout"))
         alice.startSync()
         val splash = nextStarted(app)
@@ -58,8 +88,6 @@
         // Each open screen on this base (earlier tests leave some) hears the error and starts the launcher too.
         val next = generateSequence { nextStarted(app) }.first { it.component!!.className != SplashActivity::class.java.name }
         assertEquals(LoginScreen::class.java.name, next.component!!.className)
-        val manager = SessionManager.getOrCreate(app)
-        assertFalse(manager.clientConfig.isLoggedIn())
-        assertNull(manager.getCurrentSession())
+        return token
     }
 }
